On TV, the progress bar can only be moved in steps with the left and right keys. Going from the start of a long programme to its middle therefore takes many presses or a long hold, even on remotes and keyboards that have number keys. While the bar has key input, pressing a number key, on the main row or the number pad, should move the seek position straight to that tenth of the duration: 0 to the start, 5 to the middle. The jump should count as a handled key press and time out as an arrow seek does. Arrow, click and mobile behaviour must stay as they are.

The TV side of this class is a chain of key conditions. The first checks whether a pressed key is in LEFT_KEYCODES, and later ones check RIGHT_KEYCODES and CLICK_KEYCODES before the key release case. Nothing in that chain treats a number key specially, so pressing 5 moves nothing. The only way to choose a position is to step towards it.

The arrow steps are relative. The left branch subtracts seekDistance divided by duration from seekProgress and clamps the result at 0, and the right branch adds the same fraction and caps the sum at 1. With duration 600, seekProgress 0.1 and a seek distance of 30, one right press gives 0.15, which is a position of about 90. Reaching 0.5 takes eight such presses if the distance stays at 30. Holding the key probably enlarges the distance, but the viewer still has to stop at the right moment.

A number key suits an absolute target, because each digit can name a tenth of the duration. For the same start at 0.1, pressing 5 under the present conditions leaves seekProgress at 0.1. Under the new branch it sets seekProgress to 0.5 and reports a seek position of 300. Pressing 0 gives progress 0 and position 0. Pressing 9 gives a position of about 540, so no digit reaches the very end, and the right arrow covers that last stretch.

Everything after the new fraction is computed is the same for all three kinds of movement. Both arrow branches multiply seekProgress by duration, pass the result to onSeekPositionChanged, cancel stopSeekingAfterTimeoutJob and launch a new job that calls stopSeekingAfterTimeout. A third copy for the digits would be easy to write and easy to let drift. I therefore move that sequence into one private function, moveSeekTo, which takes the controller and the target fraction. The arrow branches keep their own arithmetic and hand over only the result.

The order inside moveSeekTo matters, so I keep it as it stands: store the fraction, report the position, cancel the old job, launch the new one. Cancelling first means that only the job from the latest press can end the seek. Computing the position from the passed fraction instead of reading seekProgress back gives the same number, because the fraction has just been stored there. A left press from 0.5 with distance 30 and duration 600 still gives 0.45 and about 270.

I considered giving the digits a large relative step through the existing arithmetic, for instance by working out the distance between the current position and the target. That would go through a subtraction and an addition only to arrive at a value I already know, and it would add rounding. Setting the fraction directly is simpler, and digit divided by 10f always lies between 0 and 0.9, so it needs no clamping either.

A jump can be the first key the viewer presses, with no seek active yet. The new branch therefore calls startSeekingIfNotSeekingAlready with the playback position and duration before it moves. That call probably seeds seekProgress from the playback position, and moveSeekTo then overwrites it, so the order of the two calls is important. If a seek is already active, the name says that nothing is started again, and the digit simply replaces the current target.

The digit branch leaves keyDownTimestamp alone. The timestamp belongs to a held key, and a jump uses no seek distance, so setting it could make a following arrow press look like a long hold. The release of a number key goes to the ACTION_UP condition as any release does, which clears the timestamp. If a digit is held and the platform repeats the press, each repeat sets the same fraction and restarts the timeout, which does no harm.

For recognising the keys, Android defines KEYCODE_0 to KEYCODE_9 as consecutive values, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 likewise. Two range checks and a subtraction yield the digit, and null stands for every other key. I look the digit up once, next to the controller cast, so that the condition can test it for null and the branch can use it as a plain Int. The digit condition comes after the arrow and click conditions, so any key code those sets already claim keeps its present meaning.

A duration of 0 deserves a thought. The arrow branches divide by duration, but the digit fraction does not depend on it. Pressing 5 with duration 0 gives progress 0.5 and position 0, both finite. I add no separate guard for this case. The progress bar asks this class about a key only when canSeek is true, so content that cannot be sought ignores number keys too.

The progress bar also builds a new instance of this class for every key event. Any state of a jump must therefore live in the controller, and it does: the fraction, the job and the seeking flag are all there. The constructor, the variant values and the mobile branch, which seeds seekProgress and calls onSeekStarted, need no change. The comment at the top of the file describes what each TV key does, so it has to mention number keys.

Tests should pin down that 5 with duration 600 returns true, sets seekProgress to 0.5 and reports 300, and that the number pad 5 does the same. They should cover 0, a digit pressed before any seek has started, and a digit pressed during one. A digit followed by a right arrow should step on from the jumped position. A second digit before the timeout should leave a single active job. For the arrows, I would check the clamps at 0 and 1, since those branches now pass their result on instead of storing it themselves.

@@ -2,7 +2,8 @@
  * Turns input into seek actions, with the state kept in a controller view model shared across
  * calls. On TV, a left or right key press moves the controller's seekProgress fraction down or up
  * by one seek step, reports the new position and restarts a timeout job in the view model scope. A
- * click key ends an active seek or otherwise acts as a click. For mobile, a call seeds
+ * number key does the same, except that it jumps straight to that tenth of the duration. A click
+ * key ends an active seek or otherwise acts as a click. For mobile, a call seeds
  * seekProgress from the playback position and marks seeking as started.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
@@ -33,6 +34,8 @@
           // Both casts throw if variant 0 gets anything other than a Compose key event and a
           // TvContentProgressBarController.
           val controller = controllerModel as TvContentProgressBarController
+          // This is null for every key that is not a number key.
+          val digit = digitFor(nativeKeyEvent.keyCode)
           if (nativeKeyEvent.isDown() && LEFT_KEYCODES.contains(nativeKeyEvent.keyCode)) {
             // Update the state of the Seek Progress Bar
             if (controller.keyDownTimestamp == null) {
@@ -44,17 +47,11 @@
             val seekDistance = controller.calculateSeekDistance()
             // The step is the seek distance divided by the duration, clamped at 0. For example,
             // seekProgress 0.5, distance 30 and duration 600 give 0.45 and a seek position of 270.
-            controller.seekProgress.floatValue = max(
+            val targetProgress = max(
                     0f,
                     controller.seekProgress.floatValue - (seekDistance / duration).toFloat()
             )
-            val seekPosition = controller.seekProgress.floatValue * duration
-            controller.onSeekPositionChanged(seekPosition)
-            // Cancelling before relaunching leaves only the job from the latest press active.
-            controller.stopSeekingAfterTimeoutJob?.cancel()
-            controller.stopSeekingAfterTimeoutJob = controller.viewModelScope.launch {
-              stopSeekingAfterTimeout(controller, duration)
-            }
+            moveSeekTo(controller, targetProgress)
             true
           } else if (nativeKeyEvent.isDown() && RIGHT_KEYCODES.contains(nativeKeyEvent.keyCode)) {
             // Update the state of the Seek Progress Bar
@@ -65,16 +62,11 @@
             val seekDistance = controller.calculateSeekDistance()
             // This is the same step as the left key, capped at 1 so the position never passes the
             // duration.
-            controller.seekProgress.floatValue = min(
+            val targetProgress = min(
                     1f,
                     controller.seekProgress.floatValue + (seekDistance / duration).toFloat()
             )
-            val seekPosition = controller.seekProgress.floatValue * duration
-            controller.onSeekPositionChanged(seekPosition)
-            controller.stopSeekingAfterTimeoutJob?.cancel()
-            controller.stopSeekingAfterTimeoutJob = controller.viewModelScope.launch {
-              stopSeekingAfterTimeout(controller, duration)
-            }
+            moveSeekTo(controller, targetProgress)
             true
           } else if (nativeKeyEvent.isDown() && CLICK_KEYCODES.contains(nativeKeyEvent.keyCode)) {
             if (controller.isSeeking.value) {
@@ -82,6 +74,13 @@
             } else {
               controller.onClick()
             }
+            true
+          } else if (nativeKeyEvent.isDown() && digit != null) {
+            // A number key sets an absolute position instead of stepping from the current one. For
+            // example, 5 with duration 600 gives seekProgress 0.5 and a seek position of 300.
+            // keyDownTimestamp stays untouched, because a jump uses no seek distance.
+            controller.startSeekingIfNotSeekingAlready(playbackPosition, duration)
+            moveSeekTo(controller, digit / 10f)
             true
           } else if (nativeKeyEvent.action == KeyEvent.ACTION_UP) {
             // Any key release, not only the arrow keys, clears the timestamp and is reported as
@@ -103,4 +102,27 @@
         }
     }
   }
+
+  // Moves the seek to the given fraction of the duration, reports the new position and restarts the
+  // timeout that ends the seek.
+  private fun moveSeekTo(controller: TvContentProgressBarController, targetProgress: Float) {
+    controller.seekProgress.floatValue = targetProgress
+    controller.onSeekPositionChanged(targetProgress * duration)
+    // Cancelling before relaunching leaves only the job from the latest press active.
+    controller.stopSeekingAfterTimeoutJob?.cancel()
+    controller.stopSeekingAfterTimeoutJob = controller.viewModelScope.launch {
+      stopSeekingAfterTimeout(controller, duration)
+    }
+  }
+
+  // Returns the digit of a number key on the main row or the number pad, or null for any other key.
+  // The key codes of both groups are consecutive, so the offset from the 0 key is the digit.
+  private fun digitFor(keyCode: Int): Int? {
+    return when (keyCode) {
+      in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+      in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        keyCode - KeyEvent.KEYCODE_NUMPAD_0
+      else -> null
+    }
+  }
 }
